onCreateView in the balance sheet screen fetches the binding field and tests it for null again before each use, four times in one pass. This hides the few lines that set up the view. Test it once per call, keeping the resulting screen the same.

onCreateView copies this.binding into balanceSheetBinding2, fails through Checks.throwUninitialized if it is null, and sets the adapter on rv1. It then does the same with balanceSheetBinding3 for the header text, balanceSheetBinding4 for the view button and balanceSheetBinding5 for the returned root. Once the first guard has passed, that local cannot become null, so the other three guards only protect fresh copies of a value already in hand. Three useful statements end up buried in repeated branches.

I keep the first guard and let balanceSheetBinding2 serve the text, the click listener and the return. A small helper that reads and checks the field would shorten the text too, but it would still repeat the check at every use. Dropping the first guard as well would go further than needed: it is the one place where an unset binding fails with the proper error, and its comment already explains the throw null that follows. I extend that comment to say the checked local is used for the rest of the method, so nobody adds the guards back.

With a binding that is set, the present lines make four field reads and four null tests and return getRoot() of that binding; the new lines make one of each and return the same root. With a null binding at the first guard, both versions throw before setAdapter runs. They differ only if something replaces or clears the field midway: if it became null after setAdapter, the present code would throw at the header text, while the new code carries on with the binding it started with. Probably nothing does that, though writes to the field elsewhere are worth a quick search.

The order of the adapter, text, listener, loadBalanceSheet and return stays as it is. ClickDispatcher casts its target to this fragment and reads INITIAL_INDEX, neither of which is affected. A test should pin down that the returned view is the root of the fragment's binding, that rv1 has the adapter, and that text2 holds the range line.

@@ -134,7 +134,7 @@
         root.setVisibility(8);
         BalanceSheetBinding balanceSheetBinding2 = this.binding;
         // throwUninitialized is expected to throw. The following throw null ends the branch, so a
-        // null binding is never used.
+        // null binding is never used. The local checked here serves the rest of onCreateView.
         if (balanceSheetBinding2 == null) {
             Checks.throwUninitialized("binding");
             throw null;
@@ -166,30 +166,15 @@
         String obj4 = MessageFormatter.withSuffix(this.endDate, "T0:0:0");
         String string3 = getResources().getString(R.string.date_end_text);
         String appendParts = WindowUtils.appendParts(WindowUtils.joinParts(string, " ", obj3, " ", string2), " ", obj4, " ", string3);
-        BalanceSheetBinding balanceSheetBinding3 = this.binding;
-        if (balanceSheetBinding3 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        balanceSheetBinding3.includeHeader.text2.setText(appendParts);
-        BalanceSheetBinding balanceSheetBinding4 = this.binding;
-        if (balanceSheetBinding4 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
+        balanceSheetBinding2.includeHeader.text2.setText(appendParts);
         // The header's view button gets a ClickDispatcher that holds this fragment.
-        balanceSheetBinding4.includeHeader.viewBtn.setOnClickListener(new ClickDispatcher(7, this));
+        balanceSheetBinding2.includeHeader.viewBtn.setOnClickListener(new ClickDispatcher(7, this));
 
 
         // Runs on every view creation, using the fiscal-year start and today.
         loadBalanceSheet();
 
-        BalanceSheetBinding balanceSheetBinding5 = this.binding;
-        if (balanceSheetBinding5 != null) {
-            return balanceSheetBinding5.getRoot();
-        }
-        Checks.throwUninitialized("binding");
-        throw null;
+        return balanceSheetBinding2.getRoot();
     }
 
     /**
